An account linked to a single shop still has to tap the only row on the shop selection screen. Callers should be able to opt in, through a boolean intent extra named autoselectsingle, to having that sole shop chosen automatically. Screens opened without it must behave as today.

When a page of shops arrives, the present code passes its shops to setDpShopList, hands the page to the adapter, clears pendingRequest and calls onRefreshComplete, and nothing more. The user then has to tap a row even when there is only one. That tap carries no decision, and it probably recurs for every single-shop account that is sent here.

Picking the shop for everyone would be simpler, but some callers probably open this screen so the user can see or change the current shop, and it would close in front of them. So I make it an extra that defaults to false. The selection goes through saveShopAndFinish with showGuide false, so saving and finishing stay in one place. I run it after pendingRequest is cleared and the list has settled, so no request state is left half handled.

The length of a page alone is not enough. A long shop list can end in a page holding one shop, and choosing that one would be wrong. onIndexChanged already receives the offset it sends as start, so I keep it and only act when it is 0. With the extra set, start 0 and one shop, the present code shows one row and waits, while the new code selects that shop. With start 20 and one shop, both only append the row. With start 0 and three shops, both leave the choice to the user. This assumes a first page is not cut to one shop while more remain, which still has to be checked against the server.

Two more cases matter. If the user backs out before the response comes, saving a shop would override that choice, so I check isFinishing. I also require the MPShop field, so an entry without it is never picked automatically. Tests should pin down the missing extra, an empty page, the single shop at start 0, the single shop at a later start, and a response that arrives while the screen is finishing.

@@ -38,6 +38,15 @@
      */
     public CacheableResource pendingRequest;
 
+    /**
+     * Optional boolean intent extra, false by default. When true and the account has exactly one
+     * shop, that shop is selected without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoselectsingle";
+
+    /** The start index sent with the most recent page request. */
+    private int requestedStart;
+
     static {
         com.meituan.android.paladin.a.c(5297166219347795383L);
     }
@@ -48,6 +57,7 @@
         uriBuilder.appendQueryParameter("edper", accountService().getEdper());
         // The index is the page offset the list asks for, sent as the start parameter.
         uriBuilder.appendQueryParameter("start", "" + index);
+        requestedStart = index;
         // The request must be stored before exec runs so the callbacks can recognise it.
         pendingRequest = mapiGet(uriBuilder.build().toString(), this, CacheType.CRITICAL);
         mapiService().exec(pendingRequest, this);
@@ -100,6 +110,13 @@
             pendingRequest = null;
             listView.onRefreshComplete();
 
+            // A single shop on a later page is only the tail of a longer list, so just the first
+            // page counts. Nothing is saved if the user has already left the screen.
+            if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)
+                    && requestedStart == 0 && dpObjects != null && dpObjects.length == 1
+                    && DPObjectUtils.hasField(dpObjects[0], "MPShop") && !isFinishing()) {
+                saveShopAndFinish(dpObjects[0], false);
+            }
         }
     }
 
